Binding a row in the nearby grid does view work that a recycled row rarely needs. The gender icon is hidden and then shown again for the same person, the corner label is made visible even when the entry has none, and the cell asks for a new layout although its size has not changed. All of this repeats while the user scrolls. Each bind should give the icon and the label only their final state, and leave a correctly sized cell alone. Which type codes have a label should be easy to read and extend. What the user sees must stay the same.

The binding code treats every row as if it were in an unknown state. It forces each optional view into a default and then corrects that default from the entry. This is a safe way to deal with recycled holders, and the final picture is right. The cost is that views pass through states nobody wants, and some of those passes ask for layout work. A bind runs each time a row scrolls in, so this is the wrong place for such detours.

The gender icon shows the pattern clearly. The code first hides useinfo_gender unconditionally, and then looks at the gender string. For "1" or "2" it turns the view visible again and sets the image. For "0" it hides the view a second time, which achieves nothing. For null or an unknown string, the first call is what keeps the icon hidden. The unconditional call is therefore needed by the present shape, but only because the decision and the action are mixed together.

The corner label does the same in the opposite direction. ivTopgro is set to VISIBLE before the switch on the type, and types 0, 10 and the default branch set it to GONE. Take a holder that last showed an entry of type 0 and now gets another entry of type 0. Its label goes from GONE to VISIBLE and back to GONE. Both are real changes to the view, and moving in or out of GONE makes the view request a layout. The right outcome was already in place before the bind began.

The third case is the cell size. The width is worked out, copied into the layout params, and setLayoutParams is called whatever the params held before. That call always requests a layout, even if the numbers are identical. On a 1080 pixel wide screen at density 3 the formula gives (1080 - 99) / 2, which is 490. A holder sized to 490 by 490 on its first bind gets 490 by 490 again on every later bind, along with a fresh layout request each time.

The cure for all three is the same: decide first, then apply once. For the gender I start from a local value that means no icon, replace it with the male image for "1" or the female image for "2", and then make one visibility call. The image is set only if there is one. Writing the comparison as "1".equals(item.getGender()) also covers null without a separate check, so "0", null and anything unexpected all end at the same hidden state as they do today.

I keep helper.setVisible for the gender icon instead of calling setVisibility on the view myself. What that helper does for false, invisible or gone, probably depends on the library version in use, and the layout around the icon may rely on it. Going through the same call means I do not have to know the answer. The label keeps its explicit GONE and VISIBLE for the same reason: whatever space it gives up when hidden, it gives up as before.

For the label I want the relation between type code and image to be data. The switch spends three lines on each code, and nine of its branches differ only in the resource they name. A SparseIntArray held in a static field says the same in one line per code, and its lookup takes a fallback, which is exactly the default branch. Supporting a further label then means one more entry, and nobody has to remember to reset visibility.

I considered a plain int array indexed by the type. It would be slightly smaller, but it needs a bounds check for negative or large codes, and it ties the meaning of each entry to its position in a list. I also considered keeping the switch and letting it assign a local variable. That would fix the detour through VISIBLE, but the long run of near-identical branches would remain, with three separate ways of saying that there is no label. The sparse table states the code next to the image and needs no range logic.

Types 0 and 10 deserve care, because the switch lists them by name. Leaving them out of the table gives the right result, but a later reader could take the gap at 10 for an oversight. So the comment on the table says that both are absent on purpose and act like any unknown type. The marker for no icon is 0, which Android never hands out as a valid resource id, so it cannot collide with a real image.

For the size, the tempting step is to set it once when the holder is created. I decide against that. If the screen width changes while holders stay alive, for example on a rotation that the activity handles itself, the present code picks up the new width at the next bind, and a size fixed at creation would not. Computing the width on each bind is only a little arithmetic. The expensive part is the layout request, so that is the part I make conditional.

The condition compares both width and height with the computed value. Checking the width alone could miss a freshly inflated cell whose layout file happens to give the right width but some other height. With both checked, a new holder normally gets its params set on the first bind, and later binds at the same width skip the call. If the width moves from 1080 to 1920 pixels at density 3, the value becomes (1920 - 99) / 2, which is 910, the comparison fails, and the cell is resized just as it is now.

Two examples show the difference. An entry with gender "1" and type 3, bound to a holder that already shows a male icon and the timing label at 490 by 490, today hides and reshows the icon and requests a layout for the cell. Afterwards both visibility calls find nothing to change, the two images are set again, and the cell is untouched. An entry with gender null and type 42 ends with no icon and no label in both versions, but without the label being made visible on the way.

Setting the two images on every bind stays. I could remember which resource a holder shows and skip the call if it matches, but that needs extra state per holder, and a mistake there would put the wrong badge on a recycled row. The visibility and size checks need no such memory, because the view and its params already hold the answer. The nearby fragment builds the adapter with the no-argument constructor, and that keeps working as it is.

A test should pin the visible outcome first: types 1 to 9 each show their own image, and 0, 10, 42 and a negative code leave the label GONE. It should bind one holder to a labelled entry, then an unlabelled one, then a labelled one again, and do the same for genders "1", null and "2". For the size, it should check that a second bind at the same width does not set the params again, and that a different width does.

@@ -3,11 +3,13 @@
  * writes the audience count and distance, picks a gender icon and a corner label from the entry's
  * type code, and sizes the cell as a square about half the screen wide. BaseQuickAdapter calls
  * convert once per bound row and inflates the layout given to the constructor. Because holders are
- * recycled, the views each branch touches are set or reset on every call.
+ * recycled, the gender icon and the corner label are given their final state on every call, while
+ * the cell is resized only when its size differs from the wanted one.
  */
 package com.lorranor.live.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,25 @@
 import com.star.baselibrary.util.SizeUtils;
 
 public class LiveNearbyAdapter extends BaseQuickAdapter<LiveNearbyBean, BaseViewHolder> {
+
+    // Stands for "no icon to show"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    // Corner label image for each type code. Types 0 and 10 are left out on purpose: like any
+    // unknown type, they show no label.
+    private static final SparseIntArray LABEL_ICONS = new SparseIntArray();
+
+    static {
+        LABEL_ICONS.put(1, R.mipmap.icon_label_pass);
+        LABEL_ICONS.put(2, R.mipmap.icon_label_tickets);
+        LABEL_ICONS.put(3, R.mipmap.icon_label_timing);
+        LABEL_ICONS.put(4, R.mipmap.icon_label_vip);
+        LABEL_ICONS.put(5, R.mipmap.icon_label_guide);
+        LABEL_ICONS.put(6, R.mipmap.icon_label_pk);
+        LABEL_ICONS.put(7, R.mipmap.icon_label_heroes);
+        LABEL_ICONS.put(8, R.mipmap.icon_label_rmzb);
+        LABEL_ICONS.put(9, R.mipmap.icon_label_charm_list);
+    }
 
     private Context context;
 
@@ -59,60 +80,23 @@
 
         // "0" hides the gender icon, while "1" and "2" show it with the male or female image. A
         // null or unknown gender leaves it hidden.
-        helper.setVisible(R.id.useinfo_gender, false);
-        if (item.getGender() != null) {
-            if (item.getGender().equals("0")) {
-                helper.setVisible(R.id.useinfo_gender, false);
-            } else if (item.getGender().equals("1")) {
-                helper.setVisible(R.id.useinfo_gender, true);
-                helper.setImageResource(R.id.useinfo_gender, R.mipmap.icon_label_gender_male);
-            } else if (item.getGender().equals("2")) {
-                helper.setVisible(R.id.useinfo_gender, true);
-                helper.setImageResource(R.id.useinfo_gender, R.mipmap.icon_label_gender_female);
-            }
+        int genderIcon = NO_ICON;
+        if ("1".equals(item.getGender())) {
+            genderIcon = R.mipmap.icon_label_gender_male;
+        } else if ("2".equals(item.getGender())) {
+            genderIcon = R.mipmap.icon_label_gender_female;
+        }
+        helper.setVisible(R.id.useinfo_gender, genderIcon != NO_ICON);
+        if (genderIcon != NO_ICON) {
+            helper.setImageResource(R.id.useinfo_gender, genderIcon);
         }
 
-        // Recycled holders may have hidden the label for a previous item
-        ivTopgro.setVisibility(View.VISIBLE);
-        // Types 1 to 9 each pick one label image. Types 0, 10 and any other value hide the label,
-        // which undoes the VISIBLE set just above.
-        switch (item.getType()) {
-            case 0:
-                ivTopgro.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivTopgro.setImageResource(R.mipmap.icon_label_pass);
-                break;
-            case 2:
-                ivTopgro.setImageResource(R.mipmap.icon_label_tickets);
-                break;
-            case 3:
-                ivTopgro.setImageResource(R.mipmap.icon_label_timing);
-                break;
-            case 4:
-                ivTopgro.setImageResource(R.mipmap.icon_label_vip);
-                break;
-            case 5:
-                ivTopgro.setImageResource(R.mipmap.icon_label_guide);
-                break;
-            case 6:
-                ivTopgro.setImageResource(R.mipmap.icon_label_pk);
-                break;
-            case 7:
-                ivTopgro.setImageResource(R.mipmap.icon_label_heroes);
-                break;
-            case 8:
-                ivTopgro.setImageResource(R.mipmap.icon_label_rmzb);
-                break;
-            case 9:
-                ivTopgro.setImageResource(R.mipmap.icon_label_charm_list);
-                break;
-            case 10:
-                ivTopgro.setVisibility(View.GONE);
-                break;
-            default:
-                ivTopgro.setVisibility(View.GONE);
-                break;
+        // The visibility is set on every bind, because a recycled holder may have shown or hidden
+        // the label for a previous item.
+        int labelIcon = LABEL_ICONS.get(item.getType(), NO_ICON);
+        ivTopgro.setVisibility(labelIcon != NO_ICON ? View.VISIBLE : View.GONE);
+        if (labelIcon != NO_ICON) {
+            ivTopgro.setImageResource(labelIcon);
         }
 
         // Two cells share one screen row, so each gets the screen width in pixels minus a 33dp
@@ -120,9 +104,12 @@
         // integer division.
         ViewGroup.LayoutParams params = dynamicImgRl.getLayoutParams();
         int width = (DimensUtil.getInsatance().getwidthPixels(mContext) - SizeUtils.dp2px(33)) / 2;
-        params.width = width;
-        // The height copies the width, so the cover cell is square.
-        params.height = params.width;
-        dynamicImgRl.setLayoutParams(params);
+        // The height copies the width, so the cover cell is square. setLayoutParams always requests
+        // a layout, so a recycled cell that already has this size is left alone.
+        if (params.width != width || params.height != width) {
+            params.width = width;
+            params.height = width;
+            dynamicImgRl.setLayoutParams(params);
+        }
     }
 }
